An animation frame reads its width, height and parts when it is parsed, but callers can only look up one part at a time by id, and they cannot get the size at all. Parts that share an id are hidden behind the later one. Callers need read access to the parsed frame size and to every part in stored order. Layout and hit-testing code depends on this.

Today parse fills width and height with either one unsigned byte each or a big-endian unsigned 16-bit value each. They are private fields, and no method hands them back. The parts array has the same problem. The only way into it is findPart, which scans from the last part to the first and returns the first match on id. If two parts share an id, the earlier one can never be reached. A caller also cannot tell how many parts a frame has without guessing ids. The frame keeps this data, but apart from the drawing commands nothing can use it.

I want plain read-only accessors: getWidth and getHeight for the size, and getPartCount with getPart(index) for walking the parts in stored order. I considered returning the parts array itself, the way getCommands returns the commands array. That would let any caller replace or null out entries, and findPart would then see those changes. An index-based getter exposes the same information without that risk. I also considered having findPart take an occurrence number to reach shadowed duplicates. That only solves the duplicate case and still gives no count. Index access solves both.

For example, in the long form the width bytes 0x01 0x2C give a width of 300. Today that 300 is stored and then unreachable. With the new getter, getWidth returns 300. Now take a frame whose two parts both have id 5. Today findPart(5) returns parts[1], and parts[0] cannot be reached. Afterwards getPartCount returns 2, and getPart(0) returns the first part. findPart keeps its last-to-first scan unchanged, so every existing lookup by id gives the same result as before.

The edge cases follow the existing lifecycle described in the constructor comment. A frame built with empty true has a zero-length parts array, so getPartCount returns 0. A frame built with false has null arrays until parse runs, so getPartCount and getPart fail just as findPart would. The width and height fields are never set outside parse, so they read 0 until then in both cases. getPart with an index outside 0 to getPartCount() - 1 throws ArrayIndexOutOfBoundsException; there is no silent null. The constructor comment lists which methods are safe on an empty frame, so it has to be updated to name the new ones and to state the 0 size. Parsing, drawing and the stored format do not change.

A test should parse a long-form frame with width bytes 0x01 0x2C and check that getWidth is 300. It should parse a compact frame with two parts sharing an id and check that getPartCount is 2, that getPart(0) and getPart(1) come back in stored order, and that findPart still returns the second one. It should also check that an empty frame reports a part count of 0 and a size of 0 by 0.

@@ -29,8 +29,9 @@
 
     /**
      * With empty true, both arrays are zero-length, so draw, findPart and hasSprite simply find
-     * nothing. With false they stay null, and parse must run before any of those methods is
-     * called.
+     * nothing and getPartCount returns 0. With false they stay null, and parse must run before
+     * any of those methods is called. getWidth and getHeight return 0 in either case until parse
+     * runs.
      */
     public AnimationFrame(boolean empty) {
         if (empty) {
@@ -294,6 +295,29 @@
         return null;
     }
 
+    /**
+     * The frame size as parse read it; both stay 0 until parse runs.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Parts in stored order, so callers can walk every part, including ones that findPart hides
+     * behind a later part with the same id. The index must lie between 0 and getPartCount() - 1.
+     */
+    public int getPartCount() {
+        return parts.length;
+    }
+
+    public FramePart getPart(int index) {
+        return parts[index];
+    }
+
     public int[][] getCommands() {
         return commands;
     }
